Calls to the pool server crash the app when the answer is not already a JSON object. The result handler casts whatever the HTTP helper returns straight to a JSONObject. If the helper hands back the body as text or bytes, or returns nothing at all, an exception is thrown on the main thread. The login check and the order calls then get neither a success nor a failure callback.

Every answer should end in exactly one callback. Any answer that is a JSON object, whatever form it arrives in, should be read as one. An empty, unreadable or non-object answer should be reported through the failure callback with a readable message.

Today requestPoolServer posts a Runnable to the main looper once the HTTP helper finishes. That Runnable does `(JSONObject) response` and then reads `ret` with optInt. The comment above the cast already admits the assumption: it expects the helper to deliver the answer as a JSONObject. Nothing in this code checks that. If the helper passes a String body, the cast throws ClassCastException. If it passes null, the cast succeeds and `json.optInt` throws a NullPointerException. In both cases the exception is thrown inside a Runnable on the main thread, which takes the process down. The callback never hears anything.

The login check and the order creation both hand a PoolServerCallback to this method. A crash or a silent loss there is worse than a reported failure. The interface contract in the comment says every request ends in onSuccess or onFailed, and the present cast breaks that promise.

Take the answer `{"ret":0,"data":{}}` delivered as a String. Today it hits the cast and crashes. With the change it is parsed into an object whose `ret` is 0, so onSuccess receives it. A proxy error page such as `<html>502 Bad Gateway</html>` also crashes today. With the change it yields no JSON object, so onFailed receives "org.json.JSONException: Pool server answer is not a JSON object: <html>502 Bad Gateway</html>". The body is shorter than the 64-character limit, so it appears whole. A null answer becomes onFailed with "org.json.JSONException: No answer from pool server".

I put the conversion in its own package-private static method, parsePoolServerAnswer, next to requestPoolServer. A JSONObject is returned as it is, so the path that works today behaves exactly as before. A byte[] is decoded as UTF-8 through a Charset obtained with Charset.forName, which works on every API level without the StandardCharsets class. Any other object is read through toString(). That covers a String and also any wrapper the helper might use whose text is the body. Null gets its own exception, before anything calls toString on it.

Before parsing, I drop a leading byte order mark and trim the text. Some server setups write a BOM in front of JSON, and the tokenizer would fail on that first character even though the rest is a valid object. Whitespace around the body is equally harmless and should not turn a good answer into a failure. Text that is empty after trimming gets its own message, because "empty answer" explains more than a tokenizer error at position 0.

For parsing I use JSONTokener.nextValue rather than `new JSONObject(text)`. I want to tell "valid JSON but not an object" apart from "not JSON". An array or a bare string from the server should be rejected with a message that quotes what came back. The Android tokenizer is lenient and may return an unquoted word as a String. That ends up in the same "not a JSON object" branch, which is the right outcome. Real syntax errors such as an unterminated brace throw JSONException from the tokenizer itself and pass through unchanged.

The message quotes at most the first ANSWER_SNIPPET_LENGTH characters, 64, followed by "...". An HTML error page can be many kilobytes, and a caller that shows or logs the failure text should not get the whole page. The limit counts characters of the trimmed text, so a 64-character answer is quoted whole and a 65-character one is cut.

In the Runnable, a JSONException from parsePoolServerAnswer becomes `callback.onFailed(String.valueOf(e))` followed by return. String.valueOf of the exception matches what onError already does for transport errors, so callers see one consistent kind of failure text whether the network or the body went wrong. I considered catching RuntimeException around the whole Runnable instead. That would also swallow exceptions thrown by the callers' own onSuccess code and report them as onFailed, which would be misleading and could call two callbacks for one request. Limiting the catch to parsing keeps exactly one callback per answer.

The decision after parsing stays as it is. A missing `ret` still reads as -1 and counts as failure, and for a non-zero `ret` onFailed still receives `optString("msg")`. I leave the interface untouched: the callers implement it anonymously, and adding a method would break them. The URL building in addParams and the Handler on the main looper are unaffected.

Comments need updating so they stay true. The class header now says the answer is turned into a JSON object whether it arrives as an object, text or bytes, and that a non-object answer is a failure. The interface comment gains a sentence saying that empty, unparsable or non-object answers also go to onFailed with the exception's text. The cast comment is replaced, and the onError comment notes that its message format matches parse failures. The new imports are JSONException and JSONTokener from org.json, which the file already uses, plus java.nio.charset.Charset.

One thing still to check is what type the helper's onFinish really passes today. If it is always a JSONObject, the change costs one instanceof test and nothing else. If it is sometimes a String, this is the fix. Either way no caller sees a difference for answers that already work.

Tests for parsePoolServerAnswer should pin down several cases. A JSONObject must come back as the same instance. A String or UTF-8 byte[] holding an object must parse. A body with a leading BOM and surrounding whitespace must parse. Null, "" and "   " must throw with the no-answer and empty messages. `[1,2]` must throw with the not-an-object message. A 100-character non-JSON body must be quoted as its first 64 characters plus "...". "{" must throw a JSONException from the tokenizer. At the requestPoolServer level, a String answer with ret 0 should reach onSuccess, and an HTML body should reach onFailed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the pool SDK: setting the app locale from configuration, reading manifest meta-data
  * and the device id, and talking to the pool server. A server call takes two steps. addParams
- * builds a GET address with URL-encoded query values. requestPoolServer then sends it and hands
- * the parsed answer back on the main thread, split into success or failure by its ret field.
+ * builds a GET address with URL-encoded query values. requestPoolServer then sends it, turns the
+ * answer into a JSON object whether the HTTP helper delivers an object, text or bytes, and hands it
+ * back on the main thread, split into success or failure by its ret field. An answer that is
+ * missing, empty or not a JSON object is reported as a failure.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -18,9 +20,12 @@
 import com.soldevel.passport.xdsdk.httpUrlConnectionUtil.HttpUrlConnectioHelper;
 import com.soldevel.passport.xdsdk.httpUrlConnectionUtil.callback.HttpCallbackModelListener;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PoolUtils {
 	public static boolean isLandscape = false;
@@ -74,11 +79,55 @@
 		return sb.toString();
 	}
 
-	/** 池服务器的应答：ret 为 0 时 onSuccess(应答)，否则（请求失败也是）onFailed(msg)；都在主线程回调 */
+	/**
+	 * 池服务器的应答：ret 为 0 时 onSuccess(应答)，否则（请求失败也是）onFailed(msg)；都在主线程回调。
+	 * 应答为空、无法解析或不是 JSON 对象时也走 onFailed，消息为解析异常的文字。
+	 */
 	interface PoolServerCallback {
 		void onSuccess(JSONObject response);
 
 		void onFailed(String msg);
+	}
+
+	/** 解析失败时，错误消息里最多带上应答开头的这么多个字符 */
+	private static final int ANSWER_SNIPPET_LENGTH = 64;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * 把 HTTP 助手交回的应答转成 JSONObject：JSONObject 原样返回；字符串、byte[]（按 UTF-8）
+	 * 及其它对象（取 toString()）去掉开头的 BOM 与首尾空白后按 JSON 解析。
+	 * 应答为 null、为空或不是 JSON 对象时抛 JSONException。
+	 */
+	static JSONObject parsePoolServerAnswer(Object response) throws JSONException {
+		if (response instanceof JSONObject) {
+			return (JSONObject) response;
+		}
+		if (response == null) {
+			throw new JSONException("No answer from pool server");
+		}
+		String text;
+		if (response instanceof byte[]) {
+			text = new String((byte[]) response, UTF_8);
+		} else {
+			text = response.toString();
+		}
+		// A byte order mark in front of the body would make the tokenizer fail on the first character.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			throw new JSONException("Empty answer from pool server");
+		}
+		// nextValue separates "valid JSON but not an object" from a syntax error, which it throws itself.
+		Object value = new JSONTokener(text).nextValue();
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		String snippet = text.length() > ANSWER_SNIPPET_LENGTH
+				? text.substring(0, ANSWER_SNIPPET_LENGTH) + "..." : text;
+		throw new JSONException("Pool server answer is not a JSON object: " + snippet);
 	}
 
 	static void requestPoolServer(String url, final PoolServerCallback callback) {
@@ -90,8 +139,15 @@
 			public void onFinish(final Object response) {
 				mainHandler.post(new Runnable() {
 					public void run() {
-						// The cast expects the helper to deliver the answer as a JSONObject.
-						JSONObject json = (JSONObject) response;
+						// The helper may deliver the answer as a JSONObject or as raw text; anything that
+						// does not yield a JSON object is reported as a failure instead of crashing here.
+						JSONObject json;
+						try {
+							json = parsePoolServerAnswer(response);
+						} catch (JSONException e) {
+							callback.onFailed(String.valueOf(e));
+							return;
+						}
 						// A missing ret reads as -1, so an answer without it counts as a failure.
 						if (json.optInt("ret", -1) == 0) {
 							callback.onSuccess(json);
@@ -106,7 +162,8 @@
 			public void onError(final Exception e) {
 				mainHandler.post(new Runnable() {
 					public void run() {
-						// A transport error reaches onFailed as the exception's toString text.
+						// A transport error reaches onFailed as the exception's toString text, the same
+						// form an unreadable answer takes.
 						callback.onFailed(String.valueOf(e));
 					}
 				});
